The rating prompt tests each exercise a single launch, so they never show that a button's outcome reaches the next launch. A user who pressed OK should never be prompted again. A user who pressed Cancel should get a complete, working prompt next time, and OK on that prompt should still open the store. Clearing the flag should bring the prompt back. Cancel should also open nothing. None of this is checked today. The suite should cover these cross-launch paths without loosening any existing assertion, since they are the prompt's actual contract with returning users.

The suite drives TerminatorActivity with an ActivityController, pauses it, and then inspects whatever ShadowAlertDialog.getLatestAlertDialog returns. Each button is clicked once, inside one launch. okOpensStoreAndStoresRating confirms that OK starts a market intent and sets Rating. cancelFinishesAndPromptsAgain confirms that Cancel finishes the activity and leaves the flag unset, and that a second launch creates a different dialog object. pauseRatedFinishesWithoutPrompt sets the flag by hand and checks that no dialog appears.

The gap is the space between launches. The prompt exists to ask once and then remember the answer through the Rating flag, and that memory is only half tested. No test presses OK and then launches again to confirm the user is left alone. The second dialog after Cancel is only known not to be the same object as the first. Its title, message and buttons are never checked, and it is never clicked. No test clears the flag after it was set to see the prompt return. On the Cancel path, nothing asserts that the store stays closed.

I want to fill these gaps with tests that rest only on behaviour the current tests already pin down. That matters here because the activity code is elsewhere and I should not assert anything about it that the suite doesn't already establish in some form.

First I need a way to check that a prompt is complete. pauseUnratedShowsPromptThatOnlyButtonsClose compares the title "Rate this app !!", the message text, and the "OK" and "Cancel" button labels. I will move those four comparisons into a private helper, assertPrompt, next to launch, click and gameLog. The helper also checks that the dialog is not null and that it is showing. The original test then calls the helper in place of the four inline asserts, so its checks stay identical apart from the two extra ones, which only make it stricter. The back-press assertion after them stays as it is. The header comment lists the shared steps, so it has to name assertPrompt and mention that some tests now launch more than once.

Second, OK carried into a later launch. The new test pauses once, clicks OK through click, and keeps the returned dialog. It then launches and pauses again. Once OK has run, Rating.isRated(app) is true, so the second pause is in the same state that pauseRatedFinishesWithoutPrompt sets up by hand. From that test I know a rated pause finishes the activity and creates no dialog. Here I cannot assert that the latest dialog is null, because the first prompt still counts as the latest. So I assert that getLatestAlertDialog is the same object OK closed, and that it is no longer showing. Concretely: with the current lines, that sequence is never exercised. With the new lines, next.isFinishing() gives true and the latest dialog is the clicked one.

Third, sharpening the Cancel test. After Cancel I add assertNull on shadowOf(activity).getNextStartedActivity(). Robolectric records started activities through the shadow instrumentation, and building and resuming the activity does not enqueue anything, so null means Cancel started nothing. The existing assertNotSame on the second dialog stays. I keep that dialog in a local so I can also pass it to assertPrompt, which confirms the repeated prompt is a full one and not an empty shell. I update the comment above it to say the second dialog carries the same title, message and buttons.

Fourth, a Cancel-then-OK path in its own test. It pauses, clicks Cancel, launches and pauses again, then clicks OK. click always takes the latest dialog, so the second click hits the new prompt. The asserts then mirror okOpensStoreAndStoresRating: the dialog is dismissed, the next started activity from the second activity is an ACTION_VIEW intent with data "market://details?id=com.brararia.robowarrior", and Rating.isRated(app) is true. This shows the second prompt's OK button is wired up and not just labelled.

Fifth, clearing the flag. The test sets the flag, launches and pauses, and asserts no dialog exists. It then calls Rating.setRated(app, false), launches and pauses again, and runs assertPrompt on the latest dialog. Clearing the flag puts the store in the state ratingStoreKeepsTheWrittenFlag shows it starts in, so the unrated pause should prompt exactly as in pauseUnratedShowsPromptThatOnlyButtonsClose. I considered also asserting that the unrated activity is not finishing. No current test pins that down, so I leave it out.

Sixth, a small sharpening of pauseRatedFinishesWithoutPrompt. I keep the activity in a local so I can also assert that a rated pause starts no activity, using the same getNextStartedActivity null check as the Cancel case. The finishing and null-dialog assertions stay as they are.

Seventh, the store test. ratingStoreKeepsTheWrittenFlag flips the flag once each way. Writing the value the store already holds is not covered. I add a second false write on top of false, and two true writes in a row. Each should return true, as the existing comment says every write does, and each should leave isRated matching the written value.

I considered extending backPressLogsAndFinishesWithoutPrompt to a second launch. Whatever onBackPressed changes is probably instance state on the activity, not the stored flag, and no current test says either way. I don't want to guess, so it stays as it is. For the same reason I don't add any expectation for a "onPause" message in the GameLog. launchLogsLifecycle only establishes onCreate, onResume and onDestroy.

One edge case runs through all the multi-launch tests. ShadowAlertDialog.getLatestAlertDialog is global to the test, not tied to an activity. So wherever a later launch should not prompt, I compare identity with an earlier dialog rather than checking for null. Wherever it should prompt, I either compare against the earlier object or run the full assertPrompt. Robolectric resets this state, the log and the shared preferences between tests, so the new tests cannot leak a set flag into one another. The existing ratingStoreKeepsTheWrittenFlag already depends on that when it starts with assertFalse.

No production code changes and no existing check gets weaker. Every new assertion either repeats a fact an existing test already establishes, now reached by a different route, or adds a negative check such as no started activity on paths where nothing ought to open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive TerminatorActivity through its lifecycle with an ActivityController,
  * then check the "GameLog" messages, the rating dialog shown on pause and what each of its buttons
- * does, along with the Rating flag read and written through the app context. launch, click and
- * gameLog are the shared steps the tests build on.
+ * does, along with the Rating flag read and written through the app context. Some tests launch
+ * the activity more than once to check that the flag carries a button's outcome into the next
+ * launch. launch, click, gameLog and assertPrompt are the shared steps the tests build on.
  */
 package com.brararia.robowarrior;
 
@@ -48,6 +49,16 @@
         return ShadowLog.getLogsForTag("GameLog").stream().map(log -> log.msg).toList();
     }
 
+    private void assertPrompt(AlertDialog prompt) {
+        // Every unrated pause shows the same dialog, whether on the first launch or a later one.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate this app !!", shadowOf(prompt).getTitle());
+        assertEquals("Dear User if you like this app, please rate 5 stars in market. Thanks!", shadowOf(prompt).getMessage());
+        assertEquals("OK", prompt.getButton(BUTTON_POSITIVE).getText());
+        assertEquals("Cancel", prompt.getButton(BUTTON_NEGATIVE).getText());
+    }
+
     @Test
     public void launchLogsLifecycle() {
         launch().destroy();
@@ -58,10 +69,7 @@
     public void pauseUnratedShowsPromptThatOnlyButtonsClose() {
         launch().pause();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this app !!", shadowOf(prompt).getTitle());
-        assertEquals("Dear User if you like this app, please rate 5 stars in market. Thanks!", shadowOf(prompt).getMessage());
-        assertEquals("OK", prompt.getButton(BUTTON_POSITIVE).getText());
-        assertEquals("Cancel", prompt.getButton(BUTTON_NEGATIVE).getText());
+        assertPrompt(prompt);
         // The dialog is still showing after a back press, so only its buttons can close it.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
@@ -79,23 +87,66 @@
     }
 
     @Test
+    public void okKeepsLaterLaunchesFromPrompting() {
+        launch().pause();
+        AlertDialog prompt = click(BUTTON_POSITIVE);
+        // The flag OK stored is read on the next pause, which finishes that activity instead of
+        // creating another dialog, so the latest dialog is still the one OK closed.
+        TerminatorActivity next = launch().pause().get();
+        assertTrue(next.isFinishing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void cancelFinishesAndPromptsAgain() {
         TerminatorActivity activity = launch().pause().get();
         AlertDialog prompt = click(BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertTrue(activity.isFinishing());
+        // Cancel leaves the store alone: no market intent is started and the flag stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Rating.isRated(app));
         // After Cancel the flag is still unset, so a second launch and pause shows a new dialog
-        // object.
+        // object with the same title, message and buttons as the first.
         launch().pause();
-        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertPrompt(again);
+    }
+
+    @Test
+    public void okOnPromptAfterCancelStoresRating() {
+        launch().pause();
+        click(BUTTON_NEGATIVE);
+        // The prompt shown on the next launch works like the first: OK opens the store and
+        // stores the rating.
+        TerminatorActivity second = launch().pause().get();
+        assertFalse(click(BUTTON_POSITIVE).isShowing());
+        Intent market = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.brararia.robowarrior", market.getDataString());
+        assertTrue(Rating.isRated(app));
     }
 
     @Test
     public void pauseRatedFinishesWithoutPrompt() {
         Rating.setRated(app, true);
-        assertTrue(launch().pause().get().isFinishing());
+        TerminatorActivity activity = launch().pause().get();
+        assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingRatingBringsPromptBack() {
+        Rating.setRated(app, true);
+        launch().pause();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Clearing the flag puts the app back in the unrated state, so the next pause prompts.
+        Rating.setRated(app, false);
+        launch().pause();
+        assertPrompt(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,5 +168,11 @@
         assertTrue(Rating.isRated(app));
         assertTrue(Rating.setRated(app, false));
         assertFalse(Rating.isRated(app));
+        // Writing the value the store already holds keeps it, in both directions.
+        assertTrue(Rating.setRated(app, false));
+        assertFalse(Rating.isRated(app));
+        assertTrue(Rating.setRated(app, true));
+        assertTrue(Rating.setRated(app, true));
+        assertTrue(Rating.isRated(app));
     }
 }
